The gift-sending flow loses its place whenever the activity is recreated, for example on rotation. Creation always adds three fresh step fragments on top of the ones the fragment manager brings back, so screens overlap. The chosen gift and message are also dropped, and the user lands back on gift choice. The flow should survive recreation. It should return to the same step with the same friend, gift and message, without duplicate fragments. If recreated on the confirm step, that step should again receive the gift details.

Right now onCreate calls loadFriendId and then initFragments, whatever savedInstanceState holds. initFragments builds three new fragments and adds them to fl_contain_send_gift with no tags. It hides the word and confirm fragments and points currentFragment at the new gift choice fragment. The state of the flow lives only in plain fields: friendId, giftId, giftMessage and the currentFragment reference. None of these is written to the saved state.

On recreation the support FragmentManager re-adds the fragments that were attached before, so the container gains a second set. Nothing keeps hold of the first set, so switchFragment can never hide those fragments again. The fields are rebuilt from scratch too. friendId is read from the intent again, which undoes any setFriendId call. giftId goes back to 0 and giftMessage to null.

Take an intent with friendId 7. The user picks gift 12, which runs showStep(1) and setGiftId(12), and then rotates the device. Today the new activity has giftId 0 and giftMessage null. A new gift choice fragment is visible, and it sits on top of the restored word fragment, which the activity no longer tracks. If the user then types "hi" and confirms, setGiftInfo receives 7, 0 and "hi", so the wrong gift goes to the confirm fragment. With the change, the rotation brings back step 1 with giftId 12, and confirming passes 7, 12 and "hi".

I plan to tag the three fragments when they are first added. On a recreation I look them up by tag instead of building new ones. The other option the code suggests is to keep adding fresh fragments and remove the old ones first. That would throw away whatever state the fragments saved for themselves, such as text typed on the word step, and it would need an untagged search of the container. Looking up by tag reuses what the platform has already rebuilt, and it changes nothing on a first start.

The activity also needs to know which step it is on. currentFragment is an object reference and can't go into a Bundle, so I add an int currentStep field. showStep sets it in each of its three cases. An out-of-range step still does nothing, as the method comment promises, and it leaves the step alone. onBackPressed currently calls switchFragment(giftChoiceFragment) directly, which would leave currentStep stale. I route it through showStep(STEP_CHOICE) instead. That hides the current fragment and shows gift choice exactly as before, and it also records the step. onSaveInstanceState writes the step, friendId, giftId and giftMessage.

When restoring, friendId is taken from the bundle, with the intent value as the fallback. That way a value set through setFriendId survives. giftId is also taken from the bundle, with 0 as the fallback. I can't be sure every support library version restores each fragment's hidden flag, so the restore hides all three fragments in one transaction. It then sets currentFragment to the gift choice fragment and calls showStep with the saved step. showStep then shows the right fragment, and for step 2 it calls setGiftInfo again. That matters because SendGiftAnimFragment probably keeps those values in plain fields, which are lost when it is recreated. Committing these transactions from onCreate is safe because state has not been saved yet at that point.

There are a few edge cases. If any of the three tags can't be found, the saved state doesn't match this layout of fragments, so I fall back to initFragments and a clean start. A saved step outside 0 to 2 can't be written by this class, but I clamp it to STEP_CHOICE anyway so the flow never ends up with nothing visible. giftMessage may be null before the word step, and Bundle.putString and getString handle null.

Nothing outside the activity changes. The public STEP_ constants, showStep, and the getters and setters keep their names and behaviour. The adapter and the three fragments call setGiftId, setGiftMessage and showStep in the same order as before. The class header comment describes initFragments as the only way the fragments come into being, so I add a sentence there about recreation.

A test should recreate the activity after showStep(1) and setGiftId(12). It should then check that exactly three fragments are in the container, that only the word fragment is visible, and that getGiftId returns 12. A second case should recreate on step 2 and check that setGiftInfo receives the saved friend, gift and message again. A third should press back after recreating on step 1, expect gift choice to be shown, and then check that a later save stores step 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the gift-sending flow in three steps (pick a gift, pick words, confirm with an animation),
  * each a fragment in one container. initFragments adds all three at once and hides the last two;
- * switchFragment then hides the tracked currentFragment and shows the next. The activity holds the
+ * switchFragment then hides the tracked currentFragment and shows the next. On recreation the tagged
+ * fragments are looked up instead of added again, and the saved step, friend, gift and message are
+ * restored before that step is shown again. The activity holds the
  * chosen friend id, gift id and message; showStep(2) passes them to the confirm fragment before
  * showing it, so they must be set first. Back from the word step returns to gift choice; back from
  * any other step finishes.
@@ -25,9 +27,18 @@
     private SendGiftAnimFragment giftConfirmFragment;
     private android.support.v4.app.FragmentManager fragmentManager;
 
+    private static final String TAG_CHOICE = "gift_choice";
+    private static final String TAG_WORD = "gift_word";
+    private static final String TAG_CONFIRM = "gift_confirm";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_FRIEND_ID = "friendId";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_GIFT_MESSAGE = "giftMessage";
+
     private int friendId;
     private int giftId;
     private String giftMessage;
+    private int currentStep = 0;
 
     /**
      * Values match the cases in showStep; they are instance fields, so callers need an activity
@@ -42,7 +53,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_send_gift);
         loadFriendId();
-        initFragments();
+        if (savedInstanceState == null) {
+            initFragments();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        giftChoiceFragment = (GiftChoiceFragment) fragmentManager.findFragmentByTag(TAG_CHOICE);
+        sendGiftFragment = (WordChoiceFragment) fragmentManager.findFragmentByTag(TAG_WORD);
+        giftConfirmFragment = (SendGiftAnimFragment) fragmentManager.findFragmentByTag(TAG_CONFIRM);
+        if (giftChoiceFragment == null || sendGiftFragment == null || giftConfirmFragment == null) {
+            initFragments();
+            return;
+        }
+        friendId = savedInstanceState.getInt(KEY_FRIEND_ID, friendId);
+        giftId = savedInstanceState.getInt(KEY_GIFT_ID, giftId);
+        giftMessage = savedInstanceState.getString(KEY_GIFT_MESSAGE);
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_CHOICE);
+        if (step < STEP_CHOICE || step > STEP_CONFIRM) {
+            step = STEP_CHOICE;
+        }
+        fragmentManager.beginTransaction().hide(giftChoiceFragment).hide(sendGiftFragment)
+                .hide(giftConfirmFragment).commit();
+        currentFragment = giftChoiceFragment;
+        showStep(step);
     }
 
     private void initFragments() {
@@ -51,11 +88,12 @@
         currentFragment = giftChoiceFragment;
         sendGiftFragment = new WordChoiceFragment();
         giftConfirmFragment = new SendGiftAnimFragment();
-        fragmentManager.beginTransaction().add(R.id.fl_contain_send_gift, giftChoiceFragment)
-                .add(R.id.fl_contain_send_gift, sendGiftFragment)
+        fragmentManager.beginTransaction().add(R.id.fl_contain_send_gift, giftChoiceFragment, TAG_CHOICE)
+                .add(R.id.fl_contain_send_gift, sendGiftFragment, TAG_WORD)
                 .hide(sendGiftFragment)
-                .add(R.id.fl_contain_send_gift, giftConfirmFragment)
+                .add(R.id.fl_contain_send_gift, giftConfirmFragment, TAG_CONFIRM)
                 .hide(giftConfirmFragment).commit();
+        currentStep = STEP_CHOICE;
     }
 
     /**
@@ -66,13 +104,16 @@
         switch (step) {
             case 0:
                 switchFragment(giftChoiceFragment);
+                currentStep = step;
                 break;
             case 1:
                 switchFragment(sendGiftFragment);
+                currentStep = step;
                 break;
             case 2:
                 giftConfirmFragment.setGiftInfo(friendId, giftId, giftMessage);
                 switchFragment(giftConfirmFragment);
+                currentStep = step;
                 break;
         }
     }
@@ -81,10 +122,19 @@
     public void onBackPressed() {
         // Only the word step goes back a step; back on the confirm step closes the activity.
         if (sendGiftFragment.isVisible()) {
-            switchFragment(giftChoiceFragment);
+            showStep(STEP_CHOICE);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putInt(KEY_FRIEND_ID, friendId);
+        outState.putInt(KEY_GIFT_ID, giftId);
+        outState.putString(KEY_GIFT_MESSAGE, giftMessage);
     }
 
     /**
